A quick double tap on the booking takeover screen is handled as two taps today. Two taps on the CTA, or one on the CTA and one on close, route to the messenger twice. Confirming the cancellation twice sends two cancel requests, and the tap tracking is counted twice as well.

Please make accidental repeats harmless. A repeat within half a second should be neither tracked nor acted on, with the CTA and close counting as the same way out. A second confirmation should also be ignored while a cancel request is still running. Later, deliberate taps must keep working.

In reactToEvents, each tap type gets its own branch through ofType, and every event that arrives is tracked where tracking data exists and then acted on. Nothing in those branches relates a tap to the one before it. Two CtaClickedUIEvent items that arrive 120 ms apart are therefore two separate requests to leave the screen.

The consequences differ per branch. The CTA and close branches both build MessengerDeeplink.Data(it.bidPk, false, false, true) and call deeplinkRouter.route, so a repeat asks for the same destination twice, which probably stacks two messenger screens. The Cancelled branch is worse, because each event calls cancelBookingAction.result, and a double tap there sends the same cancellation twice. For TappedCancel and DidNotCancel the repeated result only sets the dialog to the value it already has, but the tracking event is still sent twice.

The first decision is where to drop the repeat. It has to happen before doOnNext, since tracking runs there, so the check belongs directly after the type filter. Dropping repeats later, for example in applyResultToState, would be useless because the route or the request would already have happened.

For the rule itself I choose throttleFirst with a 500 ms window on computationScheduler, which the presenter already receives. It passes the first tap on immediately and drops whatever follows until the window ends. A debounce would delay every single tap by the full window and emit it from the scheduler's thread, and both are worse for a button. The half second is a judgement: longer than an accidental double tap, and short enough that a deliberate second tap is rarely lost.

I considered allowing only one navigation for the lifetime of the stream, for example with take(1). That breaks as soon as routing leads nowhere or the user comes back to the same screen, because the buttons would then be dead. A time window recovers on its own, so it is the safer choice.

The CTA and close need one shared window and not one each. If each had its own, a CTA tap followed by a close tap 120 ms later would still route twice. I therefore filter both event types into one stream, throttle that stream, and split it by type again inside publish with a selector. publish subscribes to the throttled taps once and attaches both branches before the source starts, so they really see the same window. Two plain subscriptions to the throttled stream would each run their own timer, and share could connect before the second branch is attached.

Take bidPk "b1", with a CTA tap at 0 ms and a close tap at 120 ms. At present the CTA data is tracked once and the router is called twice, both times with Data("b1", false, false, true). With the shared window the CTA tap is tracked and routed, and the close tap is dropped. A close tap at 700 ms is outside the window and routes as it does now. The window is measured from the tap that got through, so dropped taps do not extend it: with taps at 0, 400 and 600 ms, the third one passes.

A time window alone is not enough for confirming the cancellation. The dialog closes only once cancelBookingAction emits, so on a slow connection it stays open well beyond 500 ms and invites another tap. Suppose the request takes two seconds and the user confirms at 0 ms and again at 800 ms. At present that makes two requests and two tracking events, and throttling alone would still let the second tap through.

For that branch I add an AtomicBoolean that a confirmation must claim with compareAndSet before it is tracked or sent. doFinally on the action's stream releases it on completion, on error and on disposal. In the two-second example the tap at 800 ms finds the flag set and is dropped, so there is one request. If the action finishes without emitting anything, the dialog stays open as it does today, but the flag is free again and the user can retry. The window remains useful here too, because a request that finishes very quickly could release the flag between the two halves of a double tap.

The flag is a local value in reactToEvents, so each call of that function starts with a free one, and a disposed stream cannot block a later one. It covers the whole screen and is not kept per booking, which fits a screen that has one cancel dialog. It does rely on the cancel action's stream terminating. That is probably the case for a single request, but it should be checked, because a stream that never ends would keep the flag set.

TappedCancel and DidNotCancel get separate windows, since the two are opposite answers and must not suppress each other. Someone may open the dialog and dismiss it 300 ms later, and the dismissal must count. The price is that opening, dismissing and opening again inside one half second loses the last tap, which I accept. I prefer this to comparing each tap with the previous event type, because that could ignore the cancel button for good if the dialog ever disappeared without an event.

OpenProResponseTakeoverUIEvent is not a tap on this screen, so I leave its branch alone. The constructor does not change either, which matters because the generated Java factory creates the presenter with its seven arguments in a fixed order. The window length stays a private constant, as nobody needs to set it from outside. The merge at the end has to take the combined navigation stream in place of the two separate ones, and the comments that describe the branches need to mention the dropped repeats.

One effect on tests deserves attention. throttleFirst reads its timer from computationScheduler, so a test that sends two taps of the same kind and expects two results must advance a TestScheduler between them. Tests that send one event of each kind are unaffected, except that the CTA and close now influence each other.

New tests should pin down the following. Two CTA taps within the window give one tracking call and one route, a CTA tap followed quickly by close gives one route, and a tap after 500 ms works again. For the cancellation, a PublishSubject standing in for the request shows that a confirmation after the window is ignored while the subject is open. After the subject completes without an item, a further confirmation must send a new request. A quick TappedCancel followed by DidNotCancel must produce both dialog results.

@@ -1,8 +1,9 @@
 /*
  * Turns the takeover screen's UI events into results and folds them into
- * ProResponseTakeoverUIModel. reactToEvents splits one event stream by type into six branches,
- * which track where tracking data exists, then route a deeplink, call an action or emit a dialog
- * result; the branches are merged back into one stream. applyResultToState copies each result into
+ * ProResponseTakeoverUIModel. reactToEvents splits one event stream by type into branches, which
+ * drop accidental repeated taps, track where tracking data exists, then route a deeplink, call an
+ * action or emit a dialog result; the branches are merged back into one stream, and only opening
+ * the takeover is exempt from the repeated-tap check. applyResultToState copies each result into
  * a new state: the cancel-dialog flag or the loaded takeover content, and passes unknown results
  * to the base presenter.
  */
@@ -24,6 +25,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProResponseTakeoverPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -39,34 +42,54 @@
     /**
      * Each branch filters the same stream with ofType, so each event type reaches exactly one
      * branch; results are typed Any and told apart only in applyResultToState.
+     *
+     * Repeated taps are dropped before tracking, so a double tap is neither counted nor acted on
+     * twice.
      */
     public override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
-        // Builds the same deeplink data as the close branch, so CTA and close route alike;
-        // tracking runs before routing.
-        val ctaResults = events
-            .ofType(CtaClickedUIEvent::class.java)
-            .doOnNext { tracker.track(it.trackingDataCta) }
-            .map { MessengerDeeplink.Data(it.bidPk, false, false, true) }
-            .flatMap { deeplinkRouter.route(MessengerDeeplink, it) }
-
-        // Close sends no tracking; anything the router emits falls through to the base
-        // applyResultToState.
-        val closeResults = events
-            .ofType(CloseUIEvent::class.java)
-            .map { MessengerDeeplink.Data(it.bidPk, false, false, true) }
-            .flatMap { deeplinkRouter.route(MessengerDeeplink, it) }
+        // CTA and close both leave the takeover, so they share one repeated-tap window: a quick
+        // second tap on either of them is dropped. publish subscribes to the throttled taps only
+        // once, which is what makes both branches see the same window.
+        val navigationResults = events
+            .filter { it is CtaClickedUIEvent || it is CloseUIEvent }
+            .ignoreRepeatedTaps()
+            .publish<Any> { taps ->
+                // Builds the same deeplink data as the close branch, so CTA and close route alike;
+                // tracking runs before routing.
+                val ctaResults = taps
+                    .ofType(CtaClickedUIEvent::class.java)
+                    .doOnNext { tracker.track(it.trackingDataCta) }
+                    .map { MessengerDeeplink.Data(it.bidPk, false, false, true) }
+                    .flatMap { deeplinkRouter.route(MessengerDeeplink, it) }
+
+                // Close sends no tracking; anything the router emits falls through to the base
+                // applyResultToState.
+                val closeResults = taps
+                    .ofType(CloseUIEvent::class.java)
+                    .map { MessengerDeeplink.Data(it.bidPk, false, false, true) }
+                    .flatMap { deeplinkRouter.route(MessengerDeeplink, it) }
+
+                Observable.merge<Any>(ctaResults, closeResults)
+            }
 
         // No network call here: it only tracks and emits TappedCancelResult, which shows the
         // dialog.
         val tappedCancelResults = events
             .ofType(CancelUIEvent.TappedCancel::class.java)
+            .ignoreRepeatedTaps()
             .doOnNext { tracker.track(it.trackingDataTappedCancel) }
             .map { TappedCancelResult }
 
+        // True from an accepted confirmation until its cancel request ends in any way.
+        val cancelInFlight = AtomicBoolean(false)
+
         // The dialog closes only when cancelBookingAction emits, whatever it emits; if it emits
-        // nothing, the dialog stays open.
+        // nothing, the dialog stays open. A slow request can outlast the repeated-tap window, so
+        // confirmations are also dropped while one is running; once it ends, the user can retry.
         val cancelledResults = events
             .ofType(CancelUIEvent.Cancelled::class.java)
+            .ignoreRepeatedTaps()
+            .filter { cancelInFlight.compareAndSet(false, true) }
             .doOnNext { tracker.track(it.trackingDataCancelled) }
             .safeFlatMap {
                 // Instant book is inferred from eventId: null or "" gives false, "e1" gives true.
@@ -80,12 +103,15 @@
                         slotId = it.confirmedTimeIndex.toString()
                     )
                 )
+                    // Runs on completion, error and disposal alike.
+                    .doFinally { cancelInFlight.set(false) }
             }
             .map { CloseCancelDialogResult }
 
         // Declining closes the dialog directly, with no network call.
         val didNotCancelResults = events
             .ofType(CancelUIEvent.DidNotCancel::class.java)
+            .ignoreRepeatedTaps()
             .doOnNext { tracker.track(it.trackingDataDidNotCancel) }
             .map { CloseCancelDialogResult }
 
@@ -106,7 +132,13 @@
 
         // Merging lets each branch emit as soon as it is ready, so a slow cancel request does not
         // hold back other events.
-        return Observable.mergeArray(ctaResults, closeResults, tappedCancelResults, cancelledResults, didNotCancelResults, openResults)
+        return Observable.mergeArray(
+            navigationResults,
+            tappedCancelResults,
+            cancelledResults,
+            didNotCancelResults,
+            openResults
+        )
     }
 
     /**
@@ -153,4 +185,17 @@
             else -> super.applyResultToState(state, result)
         }
     }
+
+    /**
+     * Passes a tap on at once, then drops every tap that follows it within
+     * REPEATED_TAP_WINDOW_MS. Dropped taps do not extend the window, and each subscription has a
+     * window of its own.
+     */
+    private fun <T : Any> Observable<T>.ignoreRepeatedTaps(): Observable<T> =
+        throttleFirst(REPEATED_TAP_WINDOW_MS, TimeUnit.MILLISECONDS, computationScheduler)
+
+    private companion object {
+        // Longer than an accidental double tap, short enough not to swallow a deliberate retry.
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
